Kakao sign-out asks the SDK a question that has one answer, but the code treats that answer as a stream. When the unlink fails, the SDK callback reports the error and then carries on to report success as well. The caller is spared a false success only because the channel is already closed by then.

Make a Kakao sign-out settle on one outcome, so that a failure can never run on into the success path. Callers must see no difference: same callbacks, same error text, same coroutine scope, and no callback after that scope is cancelled.

kakaoSignOut starts kakaoUserApiClient.unlink inside a callbackFlow, turns the SDK's answer into a KakaoResult, and handles it in onEach, with launchIn tying the collection to the caller's scope. The unlink callback has one nullable error parameter, so the whole answer is either an error or null. A channel, a flow, a close call and awaitClose are all there to carry that single value.

The weak spot is the error branch of the callback. It sends KakaoResult.Error and calls close, but it does not return. Execution therefore falls through to trySend(KakaoResult.Success(null)) and a second close. Nothing goes wrong today, because trySend on a closed channel fails quietly and its result is ignored. Still, the correctness of a failed sign-out rests on close coming before the fall-through. If someone moved or dropped that first close, a failed unlink would call onError and then onSuccess.

The smallest repair would be an else or a labelled return in the callback. That would fix the fall-through but keep the stream machinery, along with the awaitClose call that needs its own comment to justify it. I prefer to model the operation as what it is: a suspending call that returns once. A private function, awaitKakaoUnlink, wraps unlink in suspendCancellableCoroutine and returns Throwable?, with null meaning success. Since the SDK's error parameter already has that meaning, the value passes straight through and there is no second branch to fall into. KakaoResult then has no job left here, so its import goes too.

kakaoSignOut becomes a coroutineScope.launch whose when has two branches, one for a Throwable and one for null. They are exclusive, so one run of the coroutine reaches either onError or onSuccess, never both. I keep the failure branch first and leave the log messages as they are.

Take an unlink that fails with IllegalStateException("x"). Under the present lines the callback sends the Error, closes the channel, then tries to send Success, which the closed channel rejects. onEach sees only the Error, and onError receives "java.lang.IllegalStateException: x". Under the new lines the continuation resumes with that exception, the Throwable branch runs, and onError receives the same string. No success value is ever built. For an unlink that answers null, the present lines skip the if and send Success, so onSuccess runs once. The new lines resume with null and also run onSuccess once.

Cancellation needs care, because callers may rely on silence after their scope ends. launchIn is a launch plus a collect, so an explicit launch on the same scope keeps the same context for the callbacks. suspendCancellableCoroutine stops waiting when the job is cancelled, and it also throws the cancellation if the job is cancelled after resume but before the coroutine is dispatched. Neither callback runs in those cases. As now, cancelling does not recall an unlink that has already been sent to Kakao; it only stops the app from reacting to the answer. I say in the header comment that the callbacks are not called after cancellation, since the old wording about collection would no longer be true.

One difference between a channel and a continuation matters. The present code tolerates a callback that fires twice, because anything after close is discarded. A CancellableContinuation throws IllegalStateException if it is resumed a second time. The SDK probably answers only once, but I do not want to swap a harmless repeat for a crash, so the callback checks continuation.isActive before resuming. The check and the resume are not one atomic step, so two answers racing on different threads could in theory still collide. For a one-shot API I accept that. An exception thrown directly by unlink still surfaces in the launched coroutine, just as it surfaces through the flow's collection today.

The public side does not move. kakaoSignOut keeps its parameters, and the DI module can go on building SignOutUseCase with no arguments. The imports for awaitClose, callbackFlow, launchIn and onEach give way to launch, suspendCancellableCoroutine and kotlin.coroutines.resume, all from kotlinx.coroutines or the standard library.

A test should replace kakaoUserApiClient with a fake whose unlink callback the test can fire by hand. It should pin four cases. An error leads to one onError call with the error's string form and no onSuccess call. A null leads to one onSuccess call and no onError call. Cancelling the scope before the callback fires leads to neither. Firing the callback twice in a row, first with an error and then with null, still reports only the error and does not throw.

@@ -1,7 +1,7 @@
 /*
  * Signs the user out of Kakao or Naver and reports the outcome through callbacks from the caller.
- * The Kakao path wraps the SDK's callback-based unlink in a callbackFlow and collects it in the
- * caller's CoroutineScope, so the callbacks run in that scope and collection stops if the scope is
+ * The Kakao path awaits the SDK's callback-based unlink as one suspending call, launched in the
+ * caller's CoroutineScope, so the callbacks run in that scope and are not called once the scope is
  * cancelled. The Naver path hands the work to a Context extension.
  */
 package kr.solvavik.abouthere.domain
@@ -10,16 +10,15 @@
 
 import javax.inject.Singleton
 
+import kotlin.coroutines.resume
+
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 import kr.solvavik.abouthere.base.domain.ISignOutUseCase
 import kr.solvavik.lib.gclog.gcLogD
 import kr.solvavik.lib.gclog.gcLogE
-import kr.solvavik.lib.kakao.KakaoResult
 import kr.solvavik.lib.kakao.kakaoUserApiClient
 import kr.solvavik.lib.naver.extensions.callDeleteTokenApi
 
@@ -34,38 +33,37 @@
         onSuccess: () -> Unit,
         onError: (String) -> Unit,
     ) {
-        // 카카오계정과의 연결 끊기 결과를 Flow로 전달
-        callbackFlow {
-
-            kakaoUserApiClient.unlink { error ->
-                if(error != null) {
-                    // trySend does not suspend, so it can be called from inside the SDK callback.
-                    trySend(KakaoResult.Error(error))
-                    close()
-                }
-
-                trySend(KakaoResult.Success(null))
-                close()
-            }
-
-            // Keeps the producer suspended until close() is called from the callback; callbackFlow
-            // requires this, or the block would end before the SDK answers.
-            awaitClose()
-        }.onEach { kakaoEvent ->
-            when(kakaoEvent) {
-                is KakaoResult.Error -> {
-                    gcLogE("연결 끊기 실패", kakaoEvent.error)
+        // 카카오계정과의 연결 끊기 결과를 기다린 뒤 콜백으로 전달
+        coroutineScope.launch {
+            when(val error = awaitKakaoUnlink()) {
+                is Throwable -> {
+                    gcLogE("연결 끊기 실패", error)
 
                     // Callers receive only the error's string form, not the exception.
-                    onError(kakaoEvent.error.toString())
+                    onError(error.toString())
                 }
-                is KakaoResult.Success<*> -> {
+                null -> {
                     gcLogD("연결 끊기 성공, SDK에서 토근 삭제 됨")
                     onSuccess()
                 }
             }
-        }.launchIn(coroutineScope)
+        }
     }
+
+    /**
+     * Unlinks the Kakao account and suspends until the SDK answers.
+     * Returns the SDK's error, or null if the unlink succeeded.
+     */
+    private suspend fun awaitKakaoUnlink(): Throwable? =
+        suspendCancellableCoroutine { continuation ->
+            kakaoUserApiClient.unlink { error ->
+                // A continuation can be resumed only once, so any answer after the first is
+                // dropped.
+                if(continuation.isActive) {
+                    continuation.resume(error)
+                }
+            }
+        }
 
     /**
      * 네이버 로그아웃
